While a photo check runs, the screen only learns that the status is STATUS_CHECKING, and that lasts at least five seconds, longer if the request is slow. It cannot show how far the check has come, and the user cannot back out. Starting a second check lets both run, so the older one can report last and overwrite the newer result.

The screen should be able to observe a percentage for the running check and to cancel it, which returns the status to normal. A newly started check should replace the running one. Existing statuses and the five-second minimum stay.

startCheck launches a coroutine in viewModelScope, sets STATUS_CHECKING, sends the image with checkMode and then pads the total time to five seconds. After that it sets STATUS_CHECK_COMPLETE or STATUS_FAIL. Between the first status and the last one nothing is published, so an observer has one unchanging value for five seconds or more. That is the longest wait this class creates, and part of it is deliberate padding.

The coroutine's Job is also thrown away, because the return value of launch is not kept. This causes two gaps. Nothing can stop a check once it has begun, short of the whole ViewModel being cleared. And a second startCheck knows nothing about the first, so both run to the end and both write checkResult and the status.

The overlap gives a wrong result with ordinary timings. Suppose check A starts at 0 ms and its request takes 9000 ms, and check B starts at 3000 ms with a request of 1000 ms. B is padded until 8000 ms and reports STATUS_CHECK_COMPLETE with its own result. At 9000 ms A finishes, replaces checkResult with the result for the older image, and sets the status again. The user ends up with an answer to a question they had already replaced.

I therefore keep the Job in checkJob and let startCheck cancel the previous one before launching. With the same timings, A is cancelled at 3000 ms, the percentage goes back to 0, and only B reports, at 8000 ms. The alternative is to ignore a second startCheck while one is running, but then a check for a newly chosen image would silently not happen. Since the image is read at the top of startCheck, the latest call is the one that carries the user's current choice.

For leaving a check I add cancelCheck. It cancels the Job, puts the percentage back to 0 and sets STATUS_NORMAL, so no fifth status is needed and observers that handle the existing four codes keep working. I considered letting setStatus or setImage stop the check implicitly. The upload fragment already calls setStatus(3) and setImage(null), though, and giving those calls a hidden side effect could stop checks that run to the end today. An explicit function is safer.

The percentage needs an honest definition, because the length of the request is unknown. What is known is the five-second minimum. I let the value climb in proportion to elapsed time up to 95 over those 5000 ms and hold it there until the response is in. Only a successful check moves it to 100. A failed check puts it back to 0, so a full bar never stands next to STATUS_FAIL.

Take a request that answers after 1200 ms. At present the observer sees STATUS_CHECKING, then nothing for the remaining 3800 ms of delay, then STATUS_CHECK_COMPLETE. With the new code, checkProgress is about 22 when the response arrives, because 1200 * 95 / 5000 is 22 in integer arithmetic. It keeps rising during the padding and jumps to 100 just before the status becomes complete. The moment of completion does not change.

Now take a request of 8000 ms. There is no padding in either case, since the elapsed time is already over the minimum. The percentage reaches 95 at roughly five seconds and stays there for the last three, then goes to 100 or back to 0 with the outcome. The loop in trackProgress ends by itself once it has published 95, so it does not keep waking up during a very slow request.

The ticking coroutine is a child of the check's own coroutine. Cancelling checkJob therefore cancels the ticker too, and if the request throws, the ticker ends with it. On the normal path I cancel it explicitly before writing the final percentage. Otherwise the check's Job could stay active for up to two more steps, and a late tick could write a lower value over the 100.

Cancellation has one trap. I do not know how ralnoniaCheck treats a CancellationException. It returns a response object with isSucceed, so it probably converts errors into failed responses, and it may do that with cancellation as well. In that case a cancelled check that had already run longer than five seconds would skip the delay and set STATUS_FAIL after the user left. Calling ensureActive right after the request closes that path, whatever the repository does.

The end of a check needs similar care. LiveData notifies active observers synchronously from setValue, so an observer of STATUS_CHECK_COMPLETE could call cancelCheck while the coroutine is still technically active. That would turn a finished check back to STATUS_NORMAL. Setting checkJob to null before the outcome is published makes cancelCheck a no-op from that point on. At the other end, viewModelScope normally starts the body immediately on the main thread, so a cancelCheck made synchronously from the STATUS_CHECKING notification comes before checkJob is assigned and has no effect. That is acceptable for a function meant for a later tap.

checkResult keeps its present rule: it is written only on success and before the status turns complete. A cancelled or replaced check leaves the previous value alone, just as a failed one does now. Clearing it on cancel would be a further behaviour change that nobody needs for this. Cancelling also only stops the client from waiting. Whether the server still processes or counts a request that has already been sent has to be checked separately, and the screen should not promise otherwise.

The blank-image path should stay as it is. The early return comes before the previous Job is cancelled, so calling startCheck without an image neither changes the status nor disturbs a running check. The percentage is reset to 0 inside the coroutine before STATUS_CHECKING is set, so an observer of that status never reads a leftover 100 from the check before. Keeping that write inside the coroutine also leaves it on the main thread, where the status is already written.

Tests should pin down the outcomes rather than every tick. A second startCheck during a slow first one must leave only the second result in checkResult. cancelCheck during the request must end in STATUS_NORMAL with percentage 0, even if the request then returns a failed response. cancelCheck after STATUS_CHECK_COMPLETE must change nothing. A success must show 100 by the time the status is complete, and a failure must show 0. Because elapsed time comes from System.currentTimeMillis, a virtual test clock alone does not drive the percentages, so intermediate values are better checked as a range from 0 to 95.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the photo-check screen: a status LiveData that moves through the four
  * companion codes, the chosen image string and the last check result. startCheck sends the image
- * and checkMode, then sets the status to complete or fail; a successful result later feeds
+ * and checkMode, then sets the status to complete or fail, while checkProgress reports how far
+ * the check has come; cancelCheck abandons a running check. A successful result later feeds
  * satisfiedFlow. The other requests are exposed as suspend functions or cold flows.
  */
 package com.ralnonia.home.page.ralnonia.check
@@ -16,7 +17,9 @@
 import com.ralnonia.core.net.http.BaseResponse
 import com.ralnonia.core.net.repository.AssetsRequest
 import com.ralnonia.core.net.repository.RalnoniaRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
         const val STATUS_CHECKING = 1
         const val STATUS_CHECK_COMPLETE = 2
         const val STATUS_FAIL = 3
+
+        // A check reports its outcome no earlier than this, however fast the request is.
+        private const val MIN_CHECK_MILLIS = 5000L
+        private const val PROGRESS_STEP_MILLIS = 100L
+
+        // Highest percentage shown while the outcome is still open.
+        private const val PROGRESS_WAITING = 95
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -36,6 +47,18 @@
      */
     private val mutableStatus = MutableLiveData(STATUS_NORMAL)
     val status: LiveData<Int> = mutableStatus
+
+    /**
+     * Percentage of the current check: climbs to PROGRESS_WAITING while the check runs, becomes
+     * PROGRESS_DONE on success and goes back to 0 on failure or cancellation.
+     */
+    private val mutableCheckProgress = MutableLiveData(0)
+    val checkProgress: LiveData<Int> = mutableCheckProgress
+
+    /**
+     * The running check, or null once its outcome is about to be published.
+     */
+    private var checkJob: Job? = null
 
     private val request = RalnoniaRequest()
 
@@ -71,38 +94,88 @@
         this.imageData.value = image
     }
 
+    /**
+     * Result of the last successful check; a failed, replaced or cancelled check leaves it as is.
+     */
     var checkResult: RalnoniaCheckResultBean? = null
 
+    /**
+     * Checks the current image. A check that is still running is replaced and reports nothing.
+     */
     fun startCheck() {
         val image = image.value
         // A null or blank image leaves the status unchanged and launches nothing.
         if (image.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
+        // Only the newest check may publish a result.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            mutableCheckProgress.value = 0
             setStatus(STATUS_CHECKING)
 
             // 发起检测请求
             val start = System.currentTimeMillis()
+            val progressJob = launch { trackProgress(start) }
             val response = request.ralnoniaCheck(image, checkMode)
+            // Stops here if the check was cancelled meanwhile, even if the request still
+            // returned a response.
+            ensureActive()
 
             // 等待至少5秒
             val endTime = System.currentTimeMillis()
             val subTime = endTime - start
             // Pads the wait to five seconds: if the request took 1200 ms, the delay is 3800 ms;
             // over 5000 ms, there is no delay.
-            if (subTime < 1000 * 5) {
-                delay(1000 * 5 - subTime)
+            if (subTime < MIN_CHECK_MILLIS) {
+                delay(MIN_CHECK_MILLIS - subTime)
             }
+            progressJob.cancel()
+            // From here on cancelCheck must not undo the outcome.
+            checkJob = null
             // checkResult is set only on success, and before the status turns complete, so
             // observers of STATUS_CHECK_COMPLETE see the new result.
             if (response.isSucceed) {
                 this@RalnoniaCheckVM.checkResult = response.data
+                mutableCheckProgress.value = PROGRESS_DONE
                 setStatus(STATUS_CHECK_COMPLETE)
             } else {
+                mutableCheckProgress.value = 0
                 setStatus(STATUS_FAIL)
             }
         }
+    }
+
+    /**
+     * Abandons the running check and returns to STATUS_NORMAL; a response that still arrives is
+     * dropped. Does nothing when no check is running, so a published outcome stays. Must run on
+     * the main thread, like setStatus.
+     */
+    fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        mutableCheckProgress.value = 0
+        setStatus(STATUS_NORMAL)
+    }
+
+    /**
+     * Publishes the percentage every PROGRESS_STEP_MILLIS until it reaches PROGRESS_WAITING.
+     */
+    private suspend fun trackProgress(start: Long) {
+        do {
+            val percent = progressAt(System.currentTimeMillis() - start)
+            mutableCheckProgress.value = percent
+            delay(PROGRESS_STEP_MILLIS)
+        } while (percent < PROGRESS_WAITING)
+    }
+
+    private fun progressAt(elapsed: Long): Int {
+        val percent = elapsed * PROGRESS_WAITING / MIN_CHECK_MILLIS
+        return percent.coerceIn(0L, PROGRESS_WAITING.toLong()).toInt()
     }
 
     val assetsRequest by lazy {
